The ANSI string reader stops at the first zero byte, so it consumes a variable number of bytes instead of the whole declared field. Records read their fields in order from one shared payload cursor. When a fixed-length or padded ANSI string ends early, every field after it is read from the wrong position and decodes as garbage. The wide-string reader already consumes its whole field.

The ANSI reader should behave the same way. It should consume exactly the declared number of bytes and still return only the text before the first zero byte.

Right now `readStringA(length)` checks that `length` bytes are available. It then reads bytes one by one into a buffer. On the first zero byte it sets `length` to that index and breaks out of the loop. The bytes after the terminator stay unread. The comment above the loop describes exactly this: the cursor position depends on where the terminator lies.

That is the problem. Every typed helper here advances one shared cursor, and subclasses decode a record by calling the helpers in the payload's field order. A string field in a metafile record has a declared size, and it is commonly padded with zero bytes. Often more fields follow it, such as coordinates or a spacing array after the text. Because the reader stops early, each of those later reads is shifted back by however many padding bytes were left behind.

Here is a concrete case: a 4-byte field holding 'H','i',0,0, followed by a 16-bit value 5 (bytes 05 00). Today the reader consumes three bytes and returns "Hi", leaving the cursor at 3. The next `readInt16s` takes byte 3 (0) as the low byte and 05 as the high byte, which gives 1280. With the fix, the reader consumes all four bytes and still returns "Hi". The cursor lands at 4, and `readInt16s` gives 5.

The wide variant, `readStringW`, already handles this correctly. It reads every character and uses a `terminated` flag to drop everything after the first NUL, so it always moves the cursor by 2*length bytes. I want `readStringA` to follow the same rule: read all `length` bytes, record the position of the first zero byte, and build the string from the bytes before it. I keep the byte-by-byte loop with `readInt8u` and leave the windows-1252 decoding with its ISO-8859-1 fallback unchanged, so the returned text is identical to today's in every case.

I considered leaving the reader alone and having each subclass skip the rest of the field itself. That would spread the same bookkeeping across every record that reads an ANSI string, and it is easy to forget. The reader is the only place that knows both the declared length and how much it consumed, so the fix belongs there. I also considered a bulk `readFully` followed by a scan for the zero byte. That would work, but staying with the per-byte loop keeps the method shaped like its wide counterpart.

For the terminator position I track a separate `stringLength` that starts at `length` and is set only at the first zero byte. Any later zeros then leave it alone. I stop overwriting the `length` parameter, because the loop bound now has to remain the full field size.

Edge cases. A field with no zero byte behaves exactly as before: the whole field is consumed and decoded. A `length` of zero still passes `requireAvailable` with nothing read and yields an empty string. A negative length still throws `EOFException` from `requireAvailable`. A zero in the very first byte now returns an empty string and consumes the full field, where before it consumed one byte. Because `requireAvailable` already guarantees `length` bytes remain, reading the padding cannot run past the payload where it could not before.

What callers notice is only the cursor position after the call; the returned strings do not change. Subclasses that call `readStringA` and then read further fields probably gain correct values. I still have to check whether any subclass currently compensates by hand, for example by skipping bytes based on the returned string's length. Such a subclass would now skip twice. A test should pin down three things: the returned text and cursor position for a padded field followed by an integer, a field with no terminator, and a field whose first byte is zero. In each case the cursor should end at the start offset plus `length`.

@@ -439,27 +439,25 @@
 String readStringA(int length) 
 throws IOException 
 {
-	// Reading stops at the first zero byte, so the bytes after it stay unread and the cursor
-	// position depends on where the terminator lies. Bytes decode as windows-1252, falling back to
-	// ISO-8859-1 if that charset is unavailable.
+	// Exactly length bytes are consumed, so the cursor always moves past the whole field, like
+	// readStringW. Bytes after the first zero byte are read but dropped. Bytes decode as
+	// windows-1252, falling back to ISO-8859-1 if that charset is unavailable.
 	requireAvailable(length, 1);
 	byte[] v = new byte[length];
+	int stringLength = length;
 	for (int len = 0; len<length; len++) 
 	{
 		v[len] = (byte)readInt8u();
-		if (v[len]==0)
-		{
-			length = len;
-			break;
-		}
+		if (v[len]==0 && stringLength==length)
+			stringLength = len;
 	}
 	try
 	{
-		return new String(v,0,length,"windows-1252");
+		return new String(v,0,stringLength,"windows-1252");
 	}
 	catch (UnsupportedEncodingException uee)
 	{
-		return new String(v,0,length,"ISO-8859-1");
+		return new String(v,0,stringLength,"ISO-8859-1");
 	}
 }
 
